Code that asks a settlement ID entry for its field list and then sorts or alters the result silently changes the list for every other entry, and that list fixes the order used for sending. Callers should be able to change what they receive without affecting anyone else.

getFieldArray() returns FIELD_ARRAY itself, and the comment above the return already admits that changing an entry changes it for every instance. The final keyword only protects the reference; the int elements stay writable. The description of FIELD_ARRAY says its order is preserved when sending, so a caller that merely rearranges its result for its own purposes also rearranges what every later reader of the constant sees. Nothing fails at that moment, which makes the cause hard to trace.

Take a caller that fetches the list and assigns its second entry to its first. Today FIELD_ARRAY then holds ID_STL_ID_ACT twice, ID_STL_ID_LOC is gone, and the next getFieldArray() call on any instance returns that damaged list. With a copy handed out, the same assignment only touches the caller's array: FIELD_ARRAY still holds ID_STL_ID_LOC followed by ID_STL_ID_ACT, and so does the next result.

I return a clone from the getter rather than only warning in its description, since a warning leaves the trap in place. Changing the return type to an unmodifiable list would break the int[] signature that other code probably relies on. FIELD_ARRAY has to stay public under its name for the same reason, so a direct write to it remains possible; its description should say that it is shared, must not be modified, and that the getter is the way to obtain a changeable array. The @return line there belongs to a method, not to a constant, and goes away now that the two are no longer the same array. An int array needs no deeper copy, and the explicit cast keeps the line valid for older source levels too.

A caller can notice one difference: two calls give distinct arrays, so comparing results by reference no longer holds, while contents and order are equal. I expect nobody depends on that identity, but it is worth checking. The small allocation per call should not matter for two entries. A test should overwrite an entry of one result, then assert that FIELD_ARRAY and a result from a second instance still hold both IDs in the original order.

@@ -24,7 +24,8 @@
      * fields in the list is preserved when sending Portfolios,
      * This is independant from the sort order of the Trade Reply when the
      * Multi is used for a Trade request.
-     * @return a list of field IDs
+     * The array is shared by all instances and must not be modified. Use
+     * getFieldArray() to obtain an array that may be changed.
      */
     public static final int[] FIELD_ARRAY = {
         ID_STL_ID_LOC,    ID_STL_ID_ACT
@@ -32,13 +33,15 @@
 
     /**
      * Gets a list of unique Xetra field IDs that are included in Records
-     * of the type managed by this class.
-     * @return a list of field IDs
+     * of the type managed by this class. The IDs are in the same order as in
+     * FIELD_ARRAY. Each call returns a new array, so the caller may sort or
+     * change it without affecting FIELD_ARRAY or any other instance.
+     * @return a copy of the list of field IDs
      */
     public int[] getFieldArray() {
-        // Returns the shared static array itself. Changing an entry changes FIELD_ARRAY for every
-        // instance.
-        return FIELD_ARRAY;
+        // Hand out a copy, because FIELD_ARRAY is shared by every instance and its order is used
+        // for sending.
+        return (int[])FIELD_ARRAY.clone();
     }
 
     /**
